The jet mill test shows only that a mill with a fully fed gas compressor on top makes powder. Nothing shows that the compressor needs both its water and its power to give air, so a compressor that made air for free would go unnoticed. Nor does anything check that one iron dust pays for a single batch and no more. The tests should fail in each of these cases, and should state plainly that a mill waiting for air has made nothing. All present checks, and the calciner test, stay as they are.

The mill test has two phases. In the first the mill holds one iron dust, gets power for up to forty ticks and has no compressor, and the test then expects MISSING_UTILITY. In the second a gas compressor stands three blocks above, gets power and water on each tick, and the mill must finish one batch within 400 ticks. That proves the good path and the case with no compressor at all, but nothing in between.

What lies in between is where the air rule can go wrong. The helper run() gives the compressor its capacity() in power and its demandWater() in water together whenever air is non-null. No call exists in which only one of them arrives. So the test cannot tell a compressor that turns power and water into air from one that makes air out of either alone, or out of nothing.

Take a compressor that wrongly ignores water. Under the present lines the second phase feeds it both, the mill finishes, finished() is 1, the output is ULTRAFINE_IRON_POWDER at JET_MILL_DUST_YIELD, and everything passes. With a case that gives it power alone, the same compressor lets the mill finish during the starved phase, finished() is 1 where 0 is expected, and the test fails at that point.

The second gap concerns the dust. The loop in run() goes on only while mill.finished() == 0, so it stops at the first batch, and calling it again afterwards does nothing at all: the condition is already false and not one tick passes. A mill that forgot to take the dust from its input would therefore pass today. It has to keep running with the same supply before the mistake can show.

For that I let the caller say how many batches to wait for. The condition becomes mill.finished() < batches. Asking for 1 on a fresh mill stops at the same moment as now. Asking for 2 after the first batch goes on for up to 400 more ticks. With a correct mill the count stays 1 and the stack keeps its size; with a mill that keeps its dust the count reaches 2, and the assertion expecting 1 fails.

For the supply I replace the nullable compressor parameter with a Runnable that is called on each tick. The obvious alternative is a pair of boolean parameters for power and water beside the compressor, but then a call reads as a row of true and false, and the null case still needs its own branch. With a Runnable each test says in its own line what it gives: nothing, power, water, or both. The null check then has no job left and goes away.

The mill itself still gets its capacity() on every tick inside run(). I keep that out of the supply on purpose, because every case here is about the air, and a mill short of power would be waiting for another reason. The order inside a tick also stays: the mill's power first, then whatever the compressor gets, then MachineSite.tick(1).

Full supply to the compressor is wanted in the main test and in the recovery phase of both new ones, so it becomes a small helper, supply(), with the two calls that run() makes today. Placing and loading the mill is likewise needed three times, and so is setting the compressor on top. I move those lines into loadedMill() and compressorOnTop() with their positions unchanged. The refusal of gravel and the acceptance of one dust move along, so all three tests check them.

A mill waiting for air should look the same in every starved case, so one helper makes that claim: finished() is 0, the first output slot is empty, and state() is MISSING_UTILITY. Today the first phase checks only the state, although its comment promises that no batch is finished either. Checking the count and the slot as well makes that comment true of the code and gives a clearer failure when powder appears too early.

The two starved cases need separate tests rather than further phases of the main one. The compressor probably stores what it receives, so a phase with power alone followed by a phase with water alone would leave it holding both, and the second phase would prove nothing. A fresh mill and a fresh compressor per case avoid this. A compressor that starts out with some stored water or power of its own would break that reasoning; I take it that a newly placed one is empty, and that still has to be checked.

Each starved phase gets 400 ticks, the same allowance that the fully supplied run has. A shorter wait would be weaker: a batch that is merely slow might not have finished yet, and the test would pass for the wrong reason. Since a correct mill never finishes there, the loop always uses the whole 400, so these tests tick more than the present ones do. That seems a fair price for a claim that something never happens.

After waiting, each new test turns on the full supply and expects one finished batch. Without that step a starved test could pass because the setup is broken, for instance if the compressor were in the wrong place and never reached the mill. The recovery shows that the withheld input was the only thing missing, and that a mill that has waited for a long time picks up its dust again once air arrives.

One assumption deserves care. MISSING_UTILITY is what the mill reports today with no compressor above it, and I expect the same state when a compressor stands there but has no air to give. It is probably one condition inside the mill, since what it lacks is the same in both cases. If the mill does distinguish them, the assertion on the state is where it would show, and that would be worth knowing.

Apart from that, the new helpers call only methods that the test already uses on these machines, plus isEmpty() on the output stack, and assertTrue needs its import. The calciner test takes no part in this and keeps its own lines. The comment at the top and the class description both have to say what is now covered, because the old text describes a single mill test that ends when the first batch finishes. The positions are the same as before, so the existing clean-up should still cover everything these tests place.

@@ -1,15 +1,18 @@
 /*
  * Tests two tier-3 machines and the jet mill's client side. The mill test loads one iron dust and
  * ticks without air until the mill reports MISSING_UTILITY, then places a gas compressor three
- * blocks above and runs until one batch finishes. The calciner test needs no utility. The shared
- * helper run() feeds power on each tick. tooltip() renders hover lines under an injected language
- * map, so the asserted strings come only from the keys given there.
+ * blocks above, runs until one batch finishes and checks that the spent dust gives no second one.
+ * Two more tests keep water or power from the compressor, and the mill must go on waiting. The
+ * calciner test needs no utility. The shared helper run() feeds the mill power on each tick.
+ * tooltip() renders hover lines under an injected language map, so the asserted strings come only
+ * from the keys given there.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvivio.v1.client.screen.HeavyScreen;
 import com.ralvivio.v1.common.registry.OukaItems;
@@ -35,7 +38,8 @@
 /**
  * Job 34: the supersonic jet mill waits for air, then with a gas compressor on top runs its {@code ouka:process} recipe;
  * the rotary calciner, which needs no utility, runs its shipped recipe too (both by the mod's own numbers); its screen
- * opens and the tooltips say so.
+ * opens and the tooltips say so. The mill's air is not free: a compressor short of water or of power leaves it waiting,
+ * and one dust pays for one batch only.
  */
 class SupersonicJetMillTest {
     private final BlockPos base = MachineSite.at(10, 0, 0, 0);
@@ -47,30 +51,25 @@
 
     @Test
     void millsIronDustIntoUltrafinePowder() {
-        MachineSite.use(new ItemStack(OukaItems.SUPERSONIC_JET_MILL), base);
-        SupersonicJetMillBlockEntity mill = assertInstanceOf(SupersonicJetMillBlockEntity.class,
-                MachineSite.level().getBlockEntity(base));
-        try (Transaction tx = Transaction.openOuter()) {
-            // Gravel is refused and one iron dust is accepted, in one committed transaction.
-            assertEquals(0, mill.port().insert(ItemVariant.of(Items.GRAVEL), 1, tx));
-            assertEquals(1, mill.port().insert(ItemVariant.of(OukaItems.IRON_DUST), 1, tx));
-            tx.commit();
-        }
+        SupersonicJetMillBlockEntity mill = loadedMill();
         // Forty powered ticks with no compressor must end in MISSING_UTILITY, not in a finished
         // batch.
-        run(mill, null, 40);
-        assertEquals(HeavyState.MISSING_UTILITY, mill.state());
+        run(mill, () -> { }, 1, 40);
+        assertWaitsForAir(mill);
 
         // Its air comes from a gas compressor set on top of it.
-        MachineSite.use(new ItemStack(OukaItems.GAS_COMPRESSOR), base.above(3));
-        GasCompressorBlockEntity air = assertInstanceOf(GasCompressorBlockEntity.class,
-                MachineSite.level().getBlockEntity(base.above(3)));
+        GasCompressorBlockEntity air = compressorOnTop();
         // Runs for up to 400 ticks, now also giving the compressor power and water on each tick;
-        // run stops early once finished() is non-zero.
-        run(mill, air, 400);
+        // run stops early once one batch is finished.
+        run(mill, () -> supply(air), 1, 400);
         assertEquals(1, mill.finished());
         assertEquals(OukaItems.ULTRAFINE_IRON_POWDER, mill.output().getItem(0).getItem());
         // One dust in must give a stack of exactly JET_MILL_DUST_YIELD.
+        assertEquals(Tier3Numbers.JET_MILL_DUST_YIELD, mill.output().getItem(0).getCount());
+
+        // The dust is spent: the same supply for as long again must not bring a second batch.
+        run(mill, () -> supply(air), 2, 400);
+        assertEquals(1, mill.finished());
         assertEquals(Tier3Numbers.JET_MILL_DUST_YIELD, mill.output().getItem(0).getCount());
     }
 
@@ -114,6 +113,30 @@
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.of(MachineSite.level()), TooltipDisplay.DEFAULT,
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         return lines;
+    }
+
+    @Test
+    void compressorWithoutWaterLeavesTheMillWaiting() {
+        SupersonicJetMillBlockEntity mill = loadedMill();
+        GasCompressorBlockEntity air = compressorOnTop();
+        // Power alone makes no air, however long the mill waits.
+        run(mill, () -> air.receive(air.capacity()), 1, 400);
+        assertWaitsForAir(mill);
+        // Water was all that was missing.
+        run(mill, () -> supply(air), 1, 400);
+        assertEquals(1, mill.finished());
+    }
+
+    @Test
+    void compressorWithoutPowerLeavesTheMillWaiting() {
+        SupersonicJetMillBlockEntity mill = loadedMill();
+        GasCompressorBlockEntity air = compressorOnTop();
+        // Water alone makes no air either.
+        run(mill, () -> air.receiveWater(air.demandWater()), 1, 400);
+        assertWaitsForAir(mill);
+        // Power was all that was missing.
+        run(mill, () -> supply(air), 1, 400);
+        assertEquals(1, mill.finished());
     }
 
     @Test
@@ -149,18 +172,48 @@
         }
     }
 
+    /** Places a mill at base and loads it with one iron dust. */
+    private SupersonicJetMillBlockEntity loadedMill() {
+        MachineSite.use(new ItemStack(OukaItems.SUPERSONIC_JET_MILL), base);
+        SupersonicJetMillBlockEntity mill = assertInstanceOf(SupersonicJetMillBlockEntity.class,
+                MachineSite.level().getBlockEntity(base));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Gravel is refused and one iron dust is accepted, in one committed transaction.
+            assertEquals(0, mill.port().insert(ItemVariant.of(Items.GRAVEL), 1, tx));
+            assertEquals(1, mill.port().insert(ItemVariant.of(OukaItems.IRON_DUST), 1, tx));
+            tx.commit();
+        }
+        return mill;
+    }
+
+    /** Places a gas compressor on top of the mill at base. */
+    private GasCompressorBlockEntity compressorOnTop() {
+        MachineSite.use(new ItemStack(OukaItems.GAS_COMPRESSOR), base.above(3));
+        return assertInstanceOf(GasCompressorBlockEntity.class, MachineSite.level().getBlockEntity(base.above(3)));
+    }
+
+    /** Gives the compressor all it needs for one tick: its capacity() in power and the water it demands. */
+    private static void supply(GasCompressorBlockEntity air) {
+        air.receive(air.capacity());
+        air.receiveWater(air.demandWater());
+    }
+
+    /** The mill has made nothing and says that its utility is missing. */
+    private static void assertWaitsForAir(SupersonicJetMillBlockEntity mill) {
+        assertEquals(0, mill.finished());
+        assertTrue(mill.output().getItem(0).isEmpty(), "the mill made powder without air");
+        assertEquals(HeavyState.MISSING_UTILITY, mill.state());
+    }
+
     /**
-     * Runs at most `most` ticks and stops as soon as the mill finishes one batch. On each tick the
-     * mill is topped up with its capacity(). When air is non-null, the compressor also gets its
-     * capacity() and the water it demands. Passing null is how the no-utility phase runs.
+     * Runs at most `most` ticks and stops as soon as the mill has finished `batches` batches in
+     * all. On each tick the mill is topped up with its capacity(), then `feed` gives the compressor
+     * whatever the test lets it have. An empty `feed` is how the no-utility phase runs.
      */
-    private static void run(SupersonicJetMillBlockEntity mill, GasCompressorBlockEntity air, int most) {
-        for (int i = 0; i < most && mill.finished() == 0; i++) {
+    private static void run(SupersonicJetMillBlockEntity mill, Runnable feed, int batches, int most) {
+        for (int i = 0; i < most && mill.finished() < batches; i++) {
             mill.receive(mill.capacity());
-            if (air != null) {
-                air.receive(air.capacity());
-                air.receiveWater(air.demandWater());
-            }
+            feed.run();
             MachineSite.tick(1);
         }
     }
